The preview config is trusted blindly once it is read from disk or changed in the settings screen. A hand-edited file can hold a colour such as "#FF8800", an alpha above 255, a fade duration of 0, a lowercase or misspelled enum name, an empty sound id, or null entries in the blocked-user list. The renderer then throws or draws garbage. A broken JSON file is also silently overwritten with defaults, so the user's settings are lost.

Bad values should be brought back to something usable. Wrongly formatted colours should be accepted where the intent is clear. A corrupt file should be kept aside before it is replaced.

Right now `load()` passes the file contents straight to Gson and keeps whatever comes back. Its only check is that `blockedUsers` is not null. Every other field is used as it stands. `save()` writes whatever the instance holds, and the settings screen assigns raw values into the public fields before calling `save()`. So neither path ever checks that a value makes sense.

The renderer shows what that costs. It computes `Integer.parseInt(config.dashColor, 16)` on every border draw. It shifts `(int) (config.dashAlpha * alpha) << 24`. It divides by `config.fadeDuration`.

Take a user who writes "#FF8800" in the JSON, or types it into the colour field. That value reaches `parseInt` and throws a NumberFormatException on every frame. An eight-digit ARGB string like "FFFFFFFF" also fails, because it overflows `int`.

Take `dashAlpha` set to 300. Then 300 << 24 drops the high bits and leaves 0x2C as the alpha byte, so the border is almost transparent instead of opaque.

Take `fadeDuration` set to 0. The float division gives Infinity, or NaN when age or time left is zero, so the fade math stops meaning anything.

Enums are a quieter trap. Gson's enum adapter returns null for a name it does not know, so `"displayMode": "popup"` or a misspelled `stackDirection` loads as null, not as an error. The renderer's `displayMode != POPUP` check then silently disables popups. Any `switch` or `.values()` index lookup on those fields elsewhere would probably throw a NullPointerException.

Null entries in `blockedUsers` have a similar effect. The mod loops over that list to compare names, and a null element there would probably throw as soon as a chat message is checked.

The corrupt-file path is the other gap. If the JSON cannot be parsed, the catch block logs the error and falls through. The code then creates a fresh `ImgurConfig` and calls `save()`, which overwrites the user's file with defaults. A single stray comma therefore costs every custom setting and the whole block list, with no copy left to repair.

I want one normalisation routine owned by the config itself. It runs in two places: on the freshly parsed object in `load()`, and at the top of `save()`. The second call matters because the settings screen writes raw input into the fields and then calls `save()`. Normalising there means a hex string typed with a leading '#' is cleaned up before the renderer reads it. I do not have to audit each screen callback.

The other obvious place would be the renderer, for example wrapping `parseInt` in a try/catch. That fixes one symptom per call site and leaves the bad value in the file forever. Fixing it at the source also covers fields the renderer does not touch, such as the enums, the sound id and the block list.

The rules stay conservative so that no value that works today changes. Null enums fall back to the same defaults that `resetToDefaults()` uses: POPUP, ON_DETECT, RETRY_ONCE and SE.

`maxImages`, `chatLines`, `popupSize`, `popupDuration`, `loadTimeoutSeconds`, `fadeDuration`, `dashThickness` and `dashLength` are counts, sizes or durations, and only positive values make sense for them, so each gets a floor of 1. A timeout of zero or less would probably be rejected by the HTTP layer anyway. A dash length of 0 would likely make the dash-walking loop stall. `dashSpeed` and `dashGap` can reasonably be 0, so they only lose negative values. `dashAlpha` is clamped to 0–255, as its own comment states.

I leave `popupPosX`, `popupPosY` and `soundPitch` alone. Their valid range is not evident from this class, and guessing a range could move a setting someone relies on. The default for each field stays exactly as it was.

For the colour, I trim the value, strip one leading '#', and upper-case it with `Locale.ROOT`. The result must then match exactly six hex digits, or it falls back to "FFFFFF". So "#ff8800" becomes "FF8800", and "FFFFFFFF", "red" and null all become "FFFFFF".

For the sound id, null, blank, or anything that does not look like a lowercase `namespace:path` identifier reverts to the default pickup sound. A valid id is kept, trimmed. I check the shape with a plain regex rather than a game API. That keeps the class free of new dependencies, and it matches the character set Minecraft accepts for identifiers.

`blockedUsers` keeps its existing null-to-empty-list fallback, which now lives in the routine. Null and blank names are dropped with `removeIf`, so the mod's loop never sees them. The two patterns are static constants, which Gson ignores, so the stored JSON format does not change.

`load()` also changes shape a little. The parsed result goes into a local and only becomes `instance` after it is non-null and normalised. An empty file, for which Gson returns null, therefore falls through to defaults without being logged as a crash.

When parsing actually throws, the code now copies the file to a sibling named with a ".broken" suffix before the defaults overwrite it. The copy uses `StandardCopyOption.REPLACE_EXISTING` so a repeat failure does not block it. If the copy itself fails, that is logged and ignored, because losing the backup must not prevent the mod from starting. I also update the `dashColor` comment to say that six digits are expected.

Tests should cover several cases. A JSON file with "#ff8800", alpha 300, fade 0, thickness -2, a lowercase enum and a null block-list entry should load as "FF8800", 255, 1, 1, the default enum, and a list without the null. A file whose values are all valid should load unchanged. Malformed JSON should produce the ".broken" copy with the original bytes and a default config. Calling `save()` after assigning "#abcdef" to `dashColor` should leave "ABCDEF" both on the instance and in the written file.

@@ -5,8 +5,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -78,7 +80,7 @@
     public int dashSpeed = 30; // 점 이동 속도
     public int dashThickness = 1; // 테두리 두께
     public int dashAlpha = 200; // 불투명도 (0-255)
-    public String dashColor = "FFFFFF"; // 테두리 색 (hex RGB)
+    public String dashColor = "FFFFFF"; // 테두리 색 (hex RGB, 6자리)
     public int dashLength = 5; // 한 칸 길이
     public int dashGap = 5; // 칸 사이 간격
 
@@ -87,6 +89,8 @@
 
     private static ImgurConfig instance;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String HEX_COLOR_PATTERN = "[0-9A-F]{6}";
+    private static final String SOUND_ID_PATTERN = "([a-z0-9_.-]+:)?[a-z0-9_./-]+";
 
     public static ImgurConfig get() {
         if (instance == null) load();
@@ -97,15 +101,28 @@
         Path path = getPath();
         if (Files.exists(path)) {
             try {
-                instance = GSON.fromJson(Files.readString(path), ImgurConfig.class);
-                if (instance.blockedUsers == null) instance.blockedUsers = new ArrayList<>();
-                return;
+                ImgurConfig parsed = GSON.fromJson(Files.readString(path), ImgurConfig.class);
+                if (parsed != null) {
+                    parsed.sanitize();
+                    instance = parsed;
+                    return;
+                }
             } catch (Exception e) {
                 JalleNexMod.LOGGER.error("[JalleNex] 설정 로드 실패", e);
+                backupBrokenFile(path);
             }
         }
         instance = new ImgurConfig();
         instance.save();
+    }
+
+    private static void backupBrokenFile(Path path) {
+        try {
+            Path backup = path.resolveSibling(path.getFileName() + ".broken");
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            JalleNexMod.LOGGER.error("[JalleNex] 설정 백업 실패", e);
+        }
     }
 
     public void resetToDefaults() {
@@ -143,6 +160,7 @@
     }
 
     public void save() {
+        sanitize();
         try {
             Files.writeString(getPath(), GSON.toJson(this));
         } catch (Exception e) {
@@ -150,6 +168,45 @@
         }
     }
 
+    private void sanitize() {
+        // 알 수 없는 enum 이름은 Gson이 null로 읽음
+        if (displayMode == null) displayMode = DisplayMode.POPUP;
+        if (soundTiming == null) soundTiming = SoundTiming.ON_DETECT;
+        if (timeoutBehavior == null) timeoutBehavior = TimeoutBehavior.RETRY_ONCE;
+        if (stackDirection == null) stackDirection = StackDirection.SE;
+
+        maxImages = Math.max(1, maxImages);
+        chatLines = Math.max(1, chatLines);
+        popupSize = Math.max(1, popupSize);
+        popupDuration = Math.max(1, popupDuration);
+        loadTimeoutSeconds = Math.max(1, loadTimeoutSeconds);
+        fadeDuration = Math.max(1, fadeDuration);
+
+        dashSpeed = Math.max(0, dashSpeed);
+        dashThickness = Math.max(1, dashThickness);
+        dashAlpha = Math.max(0, Math.min(255, dashAlpha));
+        dashLength = Math.max(1, dashLength);
+        dashGap = Math.max(0, dashGap);
+        dashColor = normalizeHexColor(dashColor);
+
+        if (soundId == null || !soundId.trim().matches(SOUND_ID_PATTERN)) {
+            soundId = "minecraft:entity.item.pickup";
+        } else {
+            soundId = soundId.trim();
+        }
+
+        if (blockedUsers == null) blockedUsers = new ArrayList<>();
+        blockedUsers.removeIf(name -> name == null || name.isBlank());
+    }
+
+    private static String normalizeHexColor(String value) {
+        if (value == null) return "FFFFFF";
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        hex = hex.toUpperCase(Locale.ROOT);
+        return hex.matches(HEX_COLOR_PATTERN) ? hex : "FFFFFF";
+    }
+
     private static Path getPath() {
         return FabricLoader.getInstance().getConfigDir().resolve("imgur-preview.json");
     }
